The feedback list cannot usefully be searched. The adapter can already be asked for a filter, but the one it inherits compares the typed text with each entry's string form, not with what the user sees, so a word from a feedback or its reply, or a feedback number, is probably not found.

Typing part of a number, text or reply should narrow the list to the entries containing it, ignoring upper and lower case and surrounding spaces. Empty text should bring every entry back. Entries added, removed or sorted during a search must be respected, and positions must always refer to the shown rows.

The adapter extends ArrayAdapter, which implements Filterable, so any screen can already call getFilter() on it and get something back. Nothing here overrides that method. The platform's version turns each item into a string with toString() and checks whether that string, or one of its space-separated words, starts with the typed prefix. For a list of plain strings that is fine, but for Ws_MobileFeedback it compares the query with whatever the object prints as, which is probably just a class name and a hash.

Take two entries: number 41 with the text "Bus was late" and the reply "Sorry about the delay", and number 42 with the text "App crashes" and no reply. Today a filter on "late" looks at the string forms of both objects, most likely matches neither and leaves an empty list. The user sees the word on the screen, types it, and the row disappears. That is worse than having no search, because the result looks like an answer.

The three things a person would search by are the number, the text and the reply. The date is also something one might type, but matching it would drag in format and locale questions, and fragments such as "12" could hit an entry through a month, a day or an hour alike. I leave dates out. For the other three I want a plain substring match, not a prefix, because people remember a word from the middle of a sentence.

The overrides of getItem and getCount currently do nothing but forward to the superclass. They are the natural seam: if a search is active they answer from a list of matching entries, otherwise they forward as they do now. I keep that list in matchingEntries, with null meaning that no search is active. Null is deliberately different from an empty list, which means that a search is active and found nothing. With no search every path still ends in the same super call, so a screen that never filters gets the same items and the same count.

An alternative is to clear the adapter and add the matches back. That would write into the list handed to the constructor, since ArrayAdapter works on that very object, and the caller would lose entries from its own data. Another is to override toString() on the entry class and keep the inherited filter, but that gives prefix matching only, changes a class outside this job, and mixes display concerns into a web-service object. Keeping a separate list of matches avoids both.

Threading decides the shape of the filter itself. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. If I walked the entries on the worker, the UI thread could add or remove one midway, and ArrayAdapter's own lock is private, so I could not guard against it. A feedback list is probably short and the match is a few string comparisons per entry, so I do the matching on the UI thread. performFiltering then only returns an empty result object, and a comment says why, because otherwise it looks like a mistake.

Data changes during a search need care. The add, insert, remove, clear and sort methods of ArrayAdapter all operate on the full list and then call notifyDataSetChanged, unless the caller has switched that off. If I rebuild the matches inside notifyDataSetChanged, before calling super, every one of these changes is picked up, and so is a caller that alters its own list and notifies by hand. It also gives publishResults a simple body: store the text, notify, and the rebuild follows. Between a silent change and the later notification the visible rows stay as they were, which is what a ListView expects.

The listener that can be passed to filter() receives the count from the result object after publishResults has run. Since the worker has no count to give, publishResults writes getCount() into it once the rebuild is done. Without that a listener would always be told zero, and a screen showing "nothing found" on that signal would be wrong.

getPosition must move along with getItem. The inherited one looks the entry up in the full list, so during a search it could return an index that belongs to another row or lies past the end. With "late" typed, entry 41 is at position 0 and entry 42 should give -1, as for any absent item. With no search it still forwards to super.

The typed text is trimmed and put in lower case once, when it arrives, and each text and reply is put in lower case with the same default locale before comparing. So " Late " becomes "late", matchingEntries holds only entry 41, getCount() is 1 and getItem(0) is that entry. Typing "4" finds both through their numbers. Typing only spaces, or clearing the field, leaves an empty search text, sets matchingEntries back to null and shows both again.

Missing values are the remaining edge. An entry without a reply is ordinary, so a null text simply does not match. A null entry in the list does not match either. The filter object is created on first request and then kept: repeated requests should share one filter so that successive queries are handled in order, and creating it late means the constructor asks nothing new of the thread it runs on.

A test should pin down matching by number, by the middle of a text and by a reply, in mixed case and with surrounding spaces. It should check that a null reply is harmless, that an empty query restores the full count and order, and that adding a matching and a non-matching entry during a search raises the count by exactly one. It should also check getPosition for a shown and a hidden entry, and the count handed to the filter listener. Whether some screen already relies on the prefix match of the inherited filter still has to be checked, though it is unlikely to be useful to anyone.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import com.sellarel.jlimomapprototype.R;
@@ -12,18 +13,26 @@
 import com.sellarel.ws.obj.Ws_MobileFeedback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists feedback entries with date, number, text, and a reply section shown only when a reply
- * exists.
+ * exists. The filter narrows the list to the entries whose number, text or reply contains the
+ * search text; positions and count then refer to the matching entries only.
  */
 public class FeedbackAdapter extends ArrayAdapter<Ws_MobileFeedback> {
 
     private Calendar currentDtm = Calendar.getInstance();
     private LayoutInflater mInflater;
     SimpleDateFormat dateFormat;
+    private Filter feedbackFilter;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
+    // The entries that match searchText, or null when no search is active.
+    private List<Ws_MobileFeedback> matchingEntries;
 
     public FeedbackAdapter(Context context, List<Ws_MobileFeedback> objects) {
         super(context, 0, objects);
@@ -38,6 +47,25 @@
         TrTextView tvFeedbackReply;
         View replySeperator;
         RelativeLayout replyContainer;
+    }
+
+    private class FeedbackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the entries may change on the UI thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -94,11 +122,53 @@
 
     @Override
     public Ws_MobileFeedback getItem(int position) {
-        return super.getItem(position);
+        return matchingEntries != null ? matchingEntries.get(position) : super.getItem(position);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return matchingEntries != null ? matchingEntries.size() : super.getCount();
+    }
+
+    @Override
+    public int getPosition(Ws_MobileFeedback item) {
+        return matchingEntries != null ? matchingEntries.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (feedbackFilter == null) {
+            feedbackFilter = new FeedbackFilter();
+        }
+        return feedbackFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change of the entries ends up here, so an active search stays up to date.
+        updateMatchingEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingEntries() {
+        if (searchText.length() == 0) {
+            matchingEntries = null;
+            return;
+        }
+        List<Ws_MobileFeedback> matches = new ArrayList<Ws_MobileFeedback>();
+        for (int i = 0; i < super.getCount(); i++) {
+            Ws_MobileFeedback feedback = super.getItem(i);
+            if (feedback != null
+                    && (containsSearchText(String.valueOf(feedback.getFeedbackId()))
+                    || containsSearchText(feedback.getFeedback())
+                    || containsSearchText(feedback.getFeedback_reply()))) {
+                matches.add(feedback);
+            }
+        }
+        matchingEntries = matches;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 }
